The organisation card tests read started intents through long inline chains such as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and `started(...).getData().getSchemeSpecificPart()`. These chains repeat across the tests. When the expected screen or call never starts, the test dies with a bare NullPointerException instead of saying what was missing. The phone checks also never confirm that the number is dialled through a tel: URI. Screen and call expectations should read as one clear statement each. A missing or wrong start should fail with a message that names what was expected, and call checks should also confirm the tel: scheme.

The tests take started intents off the activity's shadow in start order, and there is already a small helper, `started`, that does this and asserts the action. Only the action-based checks use it, though. Wherever a test expects a specific screen to open, it inlines its own chain: `shadowOf(guestCard).getNextStartedActivity().getComponent().getClassName()` for the login screen, the same shape for SplashActivity after the back press, and a two-line variant for OfferDetailsActivity. Wherever a test expects a call, it writes `started(card, Intent.ACTION_CALL).getData().getSchemeSpecificPart()`, three times in all.

The trouble with these chains is how they fail. `getNextStartedActivity` returns null when nothing was started, and the chain then calls `getComponent()` on that null. Take the back press on a card opened from a link. If no SplashActivity is started, the present line throws a NullPointerException from inside the assertion expression. Nothing in the failure says that SplashActivity was expected. Even `started` admits this in its own comment: a null "fails on getAction". That is the same unhelpful NullPointerException, just one call deeper. An implicit intent with no component would fail the same way at `getClassName()`.

The call chain has a quieter weakness. `getSchemeSpecificPart` strips whatever scheme the URI has. So a call placed with a data URI of some other scheme but the same number would still produce "+7 900 111-11-01", and all three call assertions would pass. The comment above the first call check even says the tel: scheme is being dropped, but nothing ever checks that the scheme was tel: to begin with.

I want each expectation to be a single named statement, with the null handling and the extra scheme check kept in one place rather than repeated at each site. The existing `started` helper already shows the pattern this file prefers: a private static method taking the activity and returning the intent after asserting on it. I follow that shape with two siblings. `startedScreen(Activity, Class<?>)` takes the next intent, asserts it is present, asserts it names a component, and compares the component's class name with the class's name. `dialled(Activity)` goes through `started` with ACTION_CALL, asserts the data URI is present and has the scheme "tel", and returns the scheme-specific part. I also give `started` an `assertNotNull` with a message naming the expected action, and I fix its comment, which would otherwise still describe the getAction failure.

I considered folding everything into `started` by passing an optional class or making it return the number directly. But the screen checks do not care about the action, since these are explicit intents, and the call checks care about the number, not the intent. One helper per question keeps each call site honest about what it asserts. `startedScreen` still returns the intent, because the offer check goes on to read the `itemID` extra from it. `dialled` returns a String, because every call site compares against a number.

The parameter is typed `Class<?>` rather than a bound on Activity. All the helper needs is `getName()` for the comparison and `getSimpleName()` for the message, and the looser type avoids assuming anything about the classes passed in.

None of the existing assertions loosen. For an intent with action ACTION_CALL and data tel:+7 900 111-11-01, the present line yields "+7 900 111-11-01" and so does `dialled`, now with the added check that the scheme equals "tel". For the offer, an explicit intent to OfferDetailsActivity compares equal by class name exactly as before, and the returned intent still gives "1301" for `itemID`. For LoginActivity and SplashActivity the comparison is the same string equality on `getClassName()`. The only difference is that a null intent or a missing component now fails with "nothing was started, expected SplashActivity" or "the started intent names no component, expected LoginActivity" rather than a NullPointerException.

The assertions of absence stay as they are. The not-loaded card and the pre-grant phone tap use `assertNull(shadowOf(card).getNextStartedActivity())`, and that already reads plainly. The consumption order also stays intact: each helper takes exactly one intent off the shadow, just as the inline chains did. So in the long test the address, phone, site, offer and toolbar checks still each consume the intent produced by their own click. In the last test, `clearNextStartedActivities` still runs before the grant, and the fresh tap's call is the next intent `dialled` finds.

Two comments need mending along the way. The one above the first call explained `getSchemeSpecificPart`, and that explanation now belongs on `dialled`. At the call site a shorter remark says the helper checks the tel: scheme. The toolbar comment about dialling the same first number stays true unchanged. `ComponentName` and `Uri` are already imported, and `assertNotNull` is already statically imported. The message overload comes from the same `Assert` class, so no new imports are needed.

@@ -77,12 +77,39 @@
     /**
      * Takes the next started intent off the shadow and asserts its action. Each intent can be
      * taken only once, so a second call for the same click finds the next start or null; a null
-     * then fails on getAction.
+     * fails here with a message naming the action that was expected.
      */
     private static Intent started(Activity activity, String action) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + action, intent);
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Takes the next started intent off the shadow and asserts that it opens the given screen by
+     * its explicit component. As with started, a missing intent or one that names no component
+     * fails with a message rather than a NullPointerException.
+     */
+    private static Intent startedScreen(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(), component);
+        assertEquals(screen.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent, asserts that it is an ACTION_CALL on a tel: URI and returns
+     * the number. getSchemeSpecificPart drops the tel: scheme, leaving the number exactly as the
+     * phone row shows it.
+     */
+    private static String dialled(Activity activity) {
+        Uri number = started(activity, Intent.ACTION_CALL).getData();
+        assertNotNull("the call carries no number", number);
+        assertEquals("tel", number.getScheme());
+        return number.getSchemeSpecificPart();
     }
 
     @Test
@@ -128,9 +155,8 @@
         // once; the last test covers a tap made before the grant.
         grantPhone();
         row(list(card, R.id.fr_organization_tell_rv), 0).findViewById(R.id.tell).performClick();
-        // getSchemeSpecificPart drops the tel: scheme, leaving the number exactly as the row shows
-        // it.
-        assertEquals("+7 900 111-11-01", started(card, Intent.ACTION_CALL).getData().getSchemeSpecificPart());
+        // dialled checks the tel: scheme and returns the number exactly as the row shows it.
+        assertEquals("+7 900 111-11-01", dialled(card));
         row(list(card, R.id.fr_organization_url_rv), 0).findViewById(R.id.url).performClick();
         assertEquals("http://zerno.example.ru", started(card, Intent.ACTION_VIEW).getDataString());
 
@@ -158,8 +184,7 @@
         StubBackend.await(() -> row(shares, 1).findViewById(R.id.button).getVisibility() == View.VISIBLE);
         assertEquals(List.of("Скидка 20% на кофе", "Бизнес-ланч"), texts(shares, R.id.description));
         row(shares, 0).findViewById(R.id.button).performClick();
-        Intent offer = shadowOf(card).getNextStartedActivity();
-        assertEquals(OfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = startedScreen(card, OfferDetailsActivity.class);
         // The offer screen gets the offer's id under the same itemID extra that the card itself is
         // opened with.
         assertEquals("1301", offer.getStringExtra("itemID"));
@@ -167,7 +192,7 @@
         // the call in the toolbar dials the organisation's number
         shadowOf(card).clickMenuItem(R.id.action_call);
         // The toolbar action dials the same first number that the phone row shows.
-        assertEquals("+7 900 111-11-01", started(card, Intent.ACTION_CALL).getData().getSchemeSpecificPart());
+        assertEquals("+7 900 111-11-01", dialled(card));
     }
 
     @Test
@@ -201,7 +226,7 @@
                 "Аптека «Здоровье»");
         // Going back from a card opened by a link starts SplashActivity.
         linked.onBackPressed();
-        assertEquals(SplashActivity.class.getName(), shadowOf(linked).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(linked, SplashActivity.class);
 
         // An NFC discovery intent carrying one NDEF message with a single URI record; the card
         // takes the organisation id from that URI, as it does from a link.
@@ -216,7 +241,7 @@
         OrganizationDetailsActivity guestCard = open("1401", "Кофейня «Зерно»");
         assertEquals(View.GONE, guestCard.findViewById(R.id.message_bottom_bar_edt).getVisibility());
         guestCard.findViewById(R.id.message_bottom_bar_text_view).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guestCard).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(guestCard, LoginActivity.class);
 
         // Signs in on the stub server so that the card opened next shows the input field and can
         // mark the user's own review.
@@ -307,6 +332,6 @@
         assertNull(shadowOf(card).getNextStartedActivity());
         // A fresh tap, made with the permission in place, calls the organisation's number.
         phone.performClick();
-        assertEquals("+7 900 444-44-01", started(card, Intent.ACTION_CALL).getData().getSchemeSpecificPart());
+        assertEquals("+7 900 444-44-01", dialled(card));
     }
 }
